When the fox or http port on the second step is not a number, lies outside 0 to 65535, or equals the other port, the mistake only shows up once the station build has started. The error is reported as a failed build and the wizard closes. The user then has to start again and retype the station name and both passwords. The port fields also accept any text at all.

Port mistakes should be caught on the second step instead. The wizard should stay open with a clear message. Letters and signs should not be typeable into the port fields.

Today the two port fields on step 1 are plain BTextField widgets with no controller. Nothing looks at their contents until doit runs. doit parses both with Integer.parseInt, rejects values below 0 or above 65535, and refuses equal ports by throwing a plain Exception. finish calls doit inside a try that catches Throwable, shows "Cannot build new station" with the error, and returns true. The comment over finish says this outright: it returns true after a reported error while building the station. So any port mistake ends the wizard.

That is the real weakness. The password checks just above already take the other route. A mismatch, a failed strength check or a password equal to the station name each show BDialog.error on the wizard and return false, which keeps the user on step 1 with everything still filled in. Port input is just as much user input as the password, but it gets the harsher "build failed" treatment. It also costs the user all the typing done so far.

Here is a concrete case. The user types "4911" for fox and "70000" for http, and the passwords are fine. At present finish enters busy, and doit throws "invalid http(s) port: 70000, please select 0-65535". finish shows that under the "Cannot build new station" dialog and returns true, so the wizard closes. With the new lines, finish reports "invalid http(s) port: 70000, please select 0-65535" in an error dialog on the wizard and returns false. The user stays on step 1 with the name and passwords still in place. Nothing is built, and the shell never goes busy.

A second case is a value with a letter in it, such as "80a". At present parseInt throws a NumberFormatException. The user sees the bare Java message about the input string inside a build error, and the wizard closes. With the new lines the field refuses the keystroke in the first place. If such text still reaches finish some other way, for example set in code by a test, the message is "invalid http(s) port: 80a, please select 0-65535". That reads like the range message rather than a parser complaint.

I want the checking in one place, so that finish and doit cannot drift apart. I add an instance method readPorts that reads both fields and returns the two values as an int array, fox first and http second. It throws an Exception whose message is meant for the user. It relies on a small static helper, readPort, which parses one text and catches NumberFormatException to rethrow it as the range message. After that it applies the same 0 to 65535 bounds as the old code. readPorts then applies the equality rule. The message texts for out-of-range and equal ports are exactly the ones doit throws today, so anyone reading or testing them sees no change for those cases.

finish calls readPorts after the password checks and before shell.enterBusy. If it throws, finish shows the message with BDialog.error(getWizard(), ...) and returns false, just like the password branch. I keep the password checks first so the order in which problems are reported does not change for password errors. Only port errors move out of the build. I also update the doc comment over finish, because its list of cases that return false would otherwise be wrong.

doit keeps working on its own: it calls readPorts again and takes foxPort and httpPort from the result. I could have had finish pass the parsed values into doit. But doit reads its other inputs straight from the widgets too, such as the password from adminPass0. Reading the ports the same way keeps that style, and it costs almost nothing. If doit were ever reached without finish, the same checks would still guard it, and finish would still report any failure as a build error as before. The old comment about parseInt throwing NumberFormatException and finish reporting it as a build error becomes false, so I replace it.

The local variables in doit are still named foxPort and httpPort and still shadow the fields. The old code got around that with NewStationWizard.this.foxPort. readPorts is a separate method where no shadowing happens, so it can use the fields directly. Everything later in doit that uses the two ints (the set calls for foxsPort, httpsPort, port and httpPort) is left alone.

For typing, I add a PortController that extends ValidatingTextController, in the same style as StationNameController. Its valid method accepts empty text so the field can be cleared and retyped. It rejects anything longer than five characters and anything containing a character outside '0' to '9'. This probably works the same way as the name field: the controller is asked about the text that would result from an edit, and the edit is refused when valid returns false. buildStep1 sets one instance on each port field just after the fields are created. I put that after the Linux/other if-else, so httpPort exists on both branches.

Five digits still allows 65536 to 99999, so the controller cannot replace the range check. Its job is only to stop nonsense at the keyboard. A minus sign can no longer be typed, so negative ports become unreachable from the UI, though readPort still checks the lower bound for text set in code. Zero is still accepted, as before. An empty field passes the controller, but readPort turns it into "invalid fox(s) port: , please select 0-65535". That is clumsy but honest, and far better than a NumberFormatException closing the wizard. Leading and trailing spaces are not trimmed, which keeps the old parsing rules exactly apart from the nicer message.

SecureToggleCommand sets the ports with setText to "4911", "443", "8443", "1911", "80" and "8080". All of these are digit-only and at most five characters, so the new controller does not conflict with the toggle even if setText happens to consult it. Apart from that, whether setText goes through the controller still has to be checked. The defaults built in buildStep1 are the same values.

I considered checking the ports when leaving step 0 or greying out Finish while they are bad. There is no step after 1, and I only know of setNextEnabled on the wizard, not a matching call for Finish. Checking inside finish uses exactly the pattern the file already trusts for passwords, so I stay with that. I also leave the supervisor and jace radio buttons alone, since other code may refer to them.

Tests should pin down the following. With valid passwords and http set to "70000", finish returns false and shows the range message. With both ports at "4911", finish returns false and shows the "can not be the same" message. With a non-numeric port set in code, finish returns false rather than true. Valid distinct ports still build the station and return true. The existing test gets the model from the wizard and can set the field texts directly, so these cases fit easily beside it. A test of PortController.valid on "", "4911", "123456" and "4a" would pin down the typing rule.

@@ -142,6 +142,9 @@
       httpPort  = new BTextField("8443", 6);
     else
       httpPort  = new BTextField("443", 6);
+    // Only digits can be typed into either port field. The range and clash checks run in finish.
+    foxPort.setController(new PortController());
+    httpPort.setController(new PortController());
     
     BGridPane gp = new BGridPane(1);
     gp.setHalign(BHalign.fill);
@@ -229,6 +232,29 @@
   }
 
   
+  /**
+   * Lets only digits into a port field, at most five of them, so letters and signs cannot be
+   * typed. The 0-65535 range and the clash between the two ports are checked when finish runs.
+   */
+  static class PortController extends ValidatingTextController
+  {
+    protected boolean valid(String text)
+    {
+      // Empty text is accepted so the field can be cleared and retyped.
+      if ((text == null) || (text.length() == 0))
+        return true;
+      if (text.length() > 5)
+        return false;
+      for (int i = 0; i < text.length(); ++i)
+      {
+        char c = text.charAt(i);
+        if ((c < '0') || (c > '9'))
+          return false;
+      }
+      return true;
+    }
+  }
+
   /**
    * Branches on the current selection. When selected, it restores the secure label texts and icons
    * and resets the ports to 4911 and 443 (8443 on Linux). When cleared, it shows the plain labels
@@ -321,9 +347,10 @@
   }
 
   /**
-   * Returns false after reporting a password mismatch, a rejected strength check, or a password
-   * equal to the station name. Returns true both after success and after a reported error while
-   * reading the fields or building the station.
+   * Returns false after reporting a password mismatch, a rejected strength check, a password
+   * equal to the station name, a port that is not a number from 0 to 65535, or two equal ports.
+   * Returns true both after success and after a reported error while reading the password fields
+   * or building the station.
    */
   public boolean finish()
   {     
@@ -366,6 +393,18 @@
       return false;
     }
     
+    // Ports are checked before the build, so a bad value keeps the wizard open on step 1 instead
+    // of closing it behind a build error.
+    try
+    {
+      readPorts();
+    }
+    catch (Exception e)
+    {
+      BDialog.error(getWizard(), e.getMessage());
+      return false;
+    }
+    
     // The busy state wraps only the build. The finally block ends it whether doit succeeds or
     // throws.
     shell.enterBusy();
@@ -430,19 +469,11 @@
     String adminPassword = pw.getValue();
     
     String name = stationName.getText();
-    // parseInt throws NumberFormatException on text that is not a number. finish reports that as a
-    // build error.
-    int foxPort  = Integer.parseInt(NewStationWizard.this.foxPort.getText());
-    int httpPort = Integer.parseInt(NewStationWizard.this.httpPort.getText());
-
-    // Values outside 0 to 65535 are rejected, for example 70000. Zero is allowed.
-    if ((foxPort < 0) || (foxPort > 65535))
-      throw new Exception("invalid fox(s) port: " + foxPort + ", please select 0-65535");
-    if ((httpPort < 0) || (httpPort > 65535))
-      throw new Exception("invalid http(s) port: " + httpPort + ", please select 0-65535");
-    // Equal ports are refused, for example 4911 for both.
-    if (httpPort == foxPort)
-      throw new Exception("http(s) port and fox(s) port can not be the same");
+    // finish has already checked the ports. Reading them again through the same method keeps doit
+    // safe on its own, and any failure here is reported by finish as a build error.
+    int[] ports  = readPorts();
+    int foxPort  = ports[0];
+    int httpPort = ports[1];
 
     // models
     BComponent userService       = newInstance("baja:UserService");
@@ -597,6 +628,40 @@
     return (BComponent)Sys.getType(name).getInstance();
   }
   
+  /**
+   * Reads both port fields and returns them as { fox, http }. Throws with a message for the user
+   * when either is not a number from 0 to 65535, for example 70000, or when both are equal, for
+   * example 4911 for both. Zero is allowed.
+   */
+  int[] readPorts()
+    throws Exception
+  {
+    int fox  = readPort(foxPort.getText(), "fox(s)");
+    int http = readPort(httpPort.getText(), "http(s)");
+    if (http == fox)
+      throw new Exception("http(s) port and fox(s) port can not be the same");
+    return new int[] { fox, http };
+  }
+
+  private static int readPort(String text, String what)
+    throws Exception
+  {
+    int port;
+    try
+    {
+      // Text that is not a number gets the same message as an out-of-range value, instead of the
+      // bare NumberFormatException text.
+      port = Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new Exception("invalid " + what + " port: " + text + ", please select 0-65535");
+    }
+    if ((port < 0) || (port > 65535))
+      throw new Exception("invalid " + what + " port: " + port + ", please select 0-65535");
+    return port;
+  }
+  
   static Class classForName(String s)
   {
     try
